Tidy the storage side of RetailerSubCategoriesData. The name of the category column is written out twice, once where the column is mapped and once in the query that filters on it, and nothing ties the two together, so changing one silently breaks the other. The methods that work on the repo are also split up, with save far from the two queries, and their parameter name is long enough to hide short bodies. The next field needs a comment just to explain its own layout. State each thing once and keep related code together. Table, JSON format, method signatures and results must stay exactly as they are.

The real weakness here is the string "categoryID". It stands in the DatabaseField annotation on the categoryID field, where it decides what the column is called, and again in getById, where it is the second argument to repoActive.getById and decides which column is searched. These are one fact written twice. The compiler sees two unrelated literals, so it has no way to complain when they drift apart.

Suppose somebody changes the annotation to "category_id" and overlooks the query. The class still compiles, and getById(7, repo) still asks for 7 in "categoryID", a column the mapping no longer has. ORMLite probably rejects that only when the query is built, so the mistake shows up at run time in whichever screen asks for sub-categories first. With one constant feeding both places, the same change reaches the annotation and the query together.

So I want a private constant, CATEGORY_ID_COLUMN, with the value "categoryID", used in both places. An annotation value has to be a compile-time constant, and a private static final String initialised with a literal qualifies, even when it is declared in the same class that the annotation sits in. I give "retailerId" a constant as well. It has only one use in these lines, so that is not removal of duplication in the strict sense, but the two columns are a pair, and having one named at the top and the other spelled inline would leave a reader wondering what the difference means.

An alternative is to drop columnName altogether, because ORMLite falls back to the Java field name and both fields are already named like their columns. That would shorten the annotations, but it makes the problem worse: the query would still need the literal, and an innocent rename of the Java field would then rename the column too. Explicit names protect tables that already exist on devices, so I keep them explicit and say in a short comment that they are independent of the field names.

The values have to be identical to today's, including the capital D in "categoryID" next to the lower-case d in "retailerId". It is tempting to make them uniform while naming them, but that would alter the stored table and is not part of this work. For a concrete check, getById(7, repo) passes 7 and "categoryID" to the repo under the present lines, and it passes 7 and "categoryID" under the new ones.

Adding static fields to a class that is mapped three ways deserves a moment. ORMLite only maps fields that carry its annotations, and the constants carry none, so no column appears. Gson leaves static fields out by default; a custom builder could change that, which is unlikely but quick to check. Java serialization does not write static fields, and private static fields do not enter the computed default serialVersionUID either, so objects serialized earlier stay readable. That last point is why the constants are private: non-private ones would count towards that default identifier, and the repo calls in this class are the only reason I have to introduce them.

The second awkward spot is next. Its three annotations are interrupted by an empty line, and a four-line comment exists only to say that the empty line means nothing. Closing the gap makes the comment pointless, so both go. The field keeps Expose, DatabaseField and SerializedName("next"), so a response with next set to true is still read into the field and stored in the same column as before. I also put an empty line after dbId, where the comment used to sit directly against the field above it.

Then there are the methods that talk to the repo. getAll and getById stand together, while save sits after getRetailerId, directly in front of the setters. All three take the same Repo and do a single call on its repoActive, so they are one group and read better as one. Moving save up behind getById places the creating call next to the queries. Its comment travels with it unchanged, because what it warns about, that the row is created without a prior lookup of dbId, remains true.

The parameter in those three methods is called retailerSubCategoriesDataRepo, which repeats the type argument written right before it. Calling it repo loses nothing and lets the bodies be read at a glance. Java callers pass arguments by position, so they do not notice. I considered pulling the repeated repoActive access into a helper, but that would need its declared type spelled out here in order to save a single member access, which is more code than it removes.

What must not happen is a change in behaviour slipping in with the move. save still calls create and still returns its int, so saving an object whose dbId is already in the table behaves as it does now, probably by failing on the duplicate key. Turning that into a lookup or an upsert would be a different task. RetailerSubCategories holds a reference to this class and has a setter that takes it; neither depends on anything I touch, since the type and its public methods keep their names and signatures.

For tests, the useful thing to pin is the stored contract. One test can save an object with category 7 and another with category 8, call getById(7, repo), and expect the first one back. Another can read the DatabaseField annotations by reflection and expect the literal names "categoryID" and "retailerId", written out in the test, so that a later change to a constant is noticed as a change to the table. Parsing a small JSON object with next set to true and checking getNext covers the tidied field.

@@ -20,6 +20,13 @@
 
 public class RetailerSubCategoriesData implements Serializable {
 
+    /**
+     * Column names of the stored table. They are fixed independently of the Java field names, and
+     * the mapping and the queries below both take them from here.
+     */
+    private static final String RETAILER_ID_COLUMN = "retailerId";
+    private static final String CATEGORY_ID_COLUMN = "categoryID";
+
     @SerializedName("categories")
     private ArrayList<RetailerSubCategories> listSubCategories;
 
@@ -28,30 +35,34 @@
 
     @DatabaseField(unique = true, id = true)
     private String dbId;
-    /**
-     * The blank line between the annotations has no effect; Expose, DatabaseField and
-     * SerializedName all apply to next.
-     */
+
     @Expose
     @DatabaseField
-
     @SerializedName("next")
     private Boolean next;
 
-    @DatabaseField(columnName = "retailerId")
+    @DatabaseField(columnName = RETAILER_ID_COLUMN)
     private Integer retailerId;
-    @DatabaseField(columnName = "categoryID")
+    @DatabaseField(columnName = CATEGORY_ID_COLUMN)
     private Integer categoryID;
 
-    public List<RetailerSubCategoriesData> getAll(Repo<RetailerSubCategoriesData> retailerSubCategoriesDataRepo) {
-        return retailerSubCategoriesDataRepo.repoActive.getAll();
+    public List<RetailerSubCategoriesData> getAll(Repo<RetailerSubCategoriesData> repo) {
+        return repo.repoActive.getAll();
     }
 
     /**
      * The query uses the categoryID column, not dbId or retailerId.
      */
-    public RetailerSubCategoriesData getById(int categoryID, Repo<RetailerSubCategoriesData> retailerSubCategoriesDataRepo) {
-        return retailerSubCategoriesDataRepo.repoActive.getById(categoryID, "categoryID");
+    public RetailerSubCategoriesData getById(int categoryID, Repo<RetailerSubCategoriesData> repo) {
+        return repo.repoActive.getById(categoryID, CATEGORY_ID_COLUMN);
+    }
+
+    /**
+     * Creates the row without first looking up dbId, unlike save in ProductsData or
+     * ProductsObject.
+     */
+    public int save(Repo<RetailerSubCategoriesData> repo) {
+        return repo.repoActive.create(this);
     }
 
     /**
@@ -78,14 +89,6 @@
         return retailerId;
     }
 
-    /**
-     * Creates the row without first looking up dbId, unlike save in ProductsData or
-     * ProductsObject.
-     */
-    public int save(Repo<RetailerSubCategoriesData> retailerSubCategoriesDataRepo) {
-        return retailerSubCategoriesDataRepo.repoActive.create(this);
-    }
-
     public void setCategoryID(Integer categoryID) {
         this.categoryID = categoryID;
     }
